openViewByDeeplink cannot open deeplinks written in Android's intent: form. It treats the whole string as plain view data, so in practice nothing matches, a debug message is logged and the user stays where they are, even when the target app is installed.

Such links should open the screen they describe, limited to activities that accept browsable links. Any explicit component, selector or launch flags in the link are ignored. If no activity takes the link and it carries an http or https browser_fallback_url, that page should open instead. That extra is not passed to the target app. All other deeplinks must open as they do today.

openViewByDeeplink has one idea of what a deeplink is: a string that goes through Uri.parse and becomes the data of an ACTION_VIEW intent. That is right for a custom scheme or a web address. It is wrong for the intent: form, where the string is a serialised Intent and the scheme that the target app listens for sits in the fragment, not at the front.

Take intent://item/42#Intent;scheme=shop;package=shop.app;end as an input. Under the present lines Uri.parse accepts it without complaint, the view intent gets that entire string as data, and its scheme is intent. An app that registers for shop does not match that, so startActivity will almost certainly throw ActivityNotFoundException, and the method logs "no activity found for deeplink". The package name is never looked at, so having the app installed does not help.

The platform already has a reader for this format, Intent.parseUri with URI_INTENT_SCHEME, so I do not want to pick the fragment apart by hand. For the same input it yields an ACTION_VIEW intent with data shop://item/42 and package shop.app, which is what the link author means. A hand-written split would have to deal with escaping, typed extras and the package entry, and would drift from the platform's rules.

I could send every deeplink through parseUri, since it falls back to a plain view intent for strings that do not start with intent:. I prefer an explicit startsWith check. It keeps the ordinary path visibly the same, with Uri.parse and ACTION_VIEW, and it confines the special handling to links that ask for it. The check is case-sensitive on purpose, because parseUri only recognises the lower-case prefix; INTENT:// keeps going down the ordinary path as it does now.

A parsed intent can say more than a deeplink should. It may name a component or a selector, and it may set launch flags. I follow the convention of web browsers here: add CATEGORY_BROWSABLE and clear the component and the selector, so that the link resolves to a screen that declares itself openable from links. The consequence is that a target activity without the browsable category in its filter is not reached, which is worth stating in the comment beside that code.

Flags need a small adjustment. Today addFlags puts FLAG_ACTIVITY_NEW_TASK on a fresh intent that has none. With a parsed intent, addFlags would keep whatever the link brought along, so I switch to setFlags. For a plain deeplink the resulting value is identical, because there is nothing to overwrite, and the reason for the flag, that context may not be an Activity, still holds for both kinds of link.

The other half of the format is what happens when the app is missing. Link authors put a web address in the browser_fallback_url string extra for that case. When the first start finds no activity, I open that address with a second ACTION_VIEW intent. I read the extra before launching and remove it from the intent, since it is an instruction to whoever opens the link and not data for the target app. Only http and https values are accepted; anything else is treated as if no fallback were given, because the extra is meant to name a page.

Trying the start and catching the exception is what the method does now, and I keep that instead of asking the package manager first. Querying it can give a misleading answer on newer Android versions, where package visibility is filtered, while startActivity itself gives the definite result. Because the start now happens up to twice, it moves into a private helper that returns whether an activity was found. The public method stays void with the same name, so a subclass such as OnDeferredDeeplinkResult and anything calling through it need no change.

Parse failures keep their present outcome. parseUri declares URISyntaxException, and a malformed typed extra, such as an integer entry whose value is not a number, can surface as a runtime exception. The existing catch of Exception covers both, logs "deeplink parsing error" and returns. In that case there is no fallback either, since a link that cannot be read has no trustworthy extra to offer. An intent: string with no fragment at all comes back from parseUri as a plain view of itself and will most likely end in the usual miss.

The messages stay understandable if I keep "no activity found for deeplink" for every miss of the deeplink itself, including one that is then rescued by the fallback. A miss on the fallback page gets its own line, so that somebody reading the log can tell the two apart. Adding a web address to the example above shows the order: on a device without shop.app, the first start fails and is logged, then the page opens; under the present lines the log message is the end of it.

Tests need a Context whose startActivity records the intent and can be told to throw ActivityNotFoundException. For the example link I would check the data, the package, the browsable category, a null component and flags equal to FLAG_ACTIVITY_NEW_TASK. With a fallback, a first throw must lead to exactly one further start with the page as data, and the first intent must no longer carry the extra. A fallback with another scheme must lead to no second start.

The ordinary path deserves a test of its own: shop://item/42 must still produce an ACTION_VIEW intent with that data, no categories and the new-task flag, both before and after this work. The opening comment and the method's Javadoc describe only the Uri-as-view behaviour, so both have to mention intent: links and the fallback page, otherwise they would be wrong as soon as this works.

@@ -1,7 +1,8 @@
 /*
  * Base for results that carry a deeplink string and the Context used to open it; subclasses fill
  * both fields. Accessors return the raw string, a parsed Uri or a percent-decoded form.
- * openViewByDeeplink hands the parsed Uri to the system as a view intent.
+ * openViewByDeeplink hands the parsed Uri to the system as a view intent, or, for an intent: link,
+ * the intent that the link describes, with its web page as a fallback.
  */
 package com.igaworks.v2.core.result;
 
@@ -14,6 +15,9 @@
 import io.adbrix.sdk.utils.CommonUtils;
 
 public class ResultWithDeeplink extends Result {
+
+    private static final String INTENT_SCHEME_PREFIX = "intent:";
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     protected Context context;
     protected String deeplink;
@@ -71,8 +75,10 @@
     }
 
     /**
-     * Needs context set by the subclass. An empty deeplink, a parse error or no activity matching
-     * the Uri each only log a debug message and return.
+     * Needs context set by the subclass. An intent: deeplink is opened as the intent it describes.
+     * If no activity takes it, the http(s) page in its browser_fallback_url extra is opened instead.
+     * An empty deeplink, a parse error or no matching activity without such a page each only log a
+     * debug message and return.
      */
     public void openViewByDeeplink() {
         if(CommonUtils.isNullOrEmpty(deeplink)) {
@@ -80,25 +86,77 @@
             return;
         }
 
-        Uri deeplinkUri = null;
+        Intent i;
+        Uri fallbackUri = null;
         try {
-            deeplinkUri = Uri.parse(deeplink);
-
+            if(deeplink.startsWith(INTENT_SCHEME_PREFIX)) {
+                i = parseIntentDeeplink();
+                fallbackUri = takeFallbackUri(i);
+            } else {
+                i = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            }
         } catch(Exception e) {
             AbxLog.d("deeplink parsing error", false);
             return;
         }
 
-        Intent i = new Intent(Intent.ACTION_VIEW);
+        if(startView(i)) {
+            return;
+        }
+
+        AbxLog.d("no activity found for deeplink", false);
+        if(fallbackUri != null && !startView(new Intent(Intent.ACTION_VIEW, fallbackUri))) {
+            AbxLog.d("no activity found for fallback url", false);
+        }
+    }
+
+    /**
+     * Returns false when no activity matches the intent.
+     */
+    private boolean startView(Intent i) {
         // NEW_TASK is needed because context may not be an Activity, and Android rejects starting
         // an activity from a non-Activity context without this flag.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setData(deeplinkUri);
+        // Set, not added, so that launch flags written in an intent: link are dropped.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(i);
         } catch(ActivityNotFoundException e) {
-            AbxLog.d("no activity found for deeplink", false);
+            return false;
         }
+
+        return true;
+    }
+
+    private Intent parseIntentDeeplink() throws Exception {
+        Intent i = Intent.parseUri(deeplink, Intent.URI_INTENT_SCHEME);
+        // Same convention as web browsers: the link may only resolve to activities that declare
+        // themselves browsable, so a component or selector named in it is ignored.
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        i.setComponent(null);
+        i.setSelector(null);
+
+        return i;
+    }
+
+    /**
+     * Removes the fallback extra from the intent, as it is not meant for the target app. Returns
+     * null unless the extra holds an http or https address.
+     */
+    private Uri takeFallbackUri(Intent i) {
+        String fallbackUrl = i.getStringExtra(EXTRA_FALLBACK_URL);
+        i.removeExtra(EXTRA_FALLBACK_URL);
+
+        if(CommonUtils.isNullOrEmpty(fallbackUrl)) {
+            return null;
+        }
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return fallbackUri;
+        }
+
+        return null;
     }
 
     @Override
